The settings screen can show stale account data. The email arrives asynchronously in a plain property, so the layout gets no signal when it loads, and an earlier account's address can survive a later `init` or overwrite a newer one. Sign-out also leaves the login state and email as they were, and repeated taps send repeated logout requests. The email should be observable and empty until the current account's value loads. A successful sign-out should reset both values. A pending sign-out should be observable and ignore further calls. Existing uses of `email` must keep working.

Today `email` is a plain `var` that starts as an empty string and is assigned later, when the `subscribe` callback runs on the main thread. `isLogin` and `hasNew` are set through observable fields, but nothing announces that `email` has changed. A layout that evaluates the property before the cache answers therefore keeps the empty string until something else makes it evaluate again. That is the first gap: the account data on this screen is only partly observable.

The second gap is the lifetime of the value. Each call to `init` while logged in adds another subscription to `mCompositeSubscription` and leaves the earlier one active. Nothing in `init` empties `email`, neither when `isLogin` turns out to be false nor when the lookup fails, because the error handler is empty. Suppose `email` holds `first-mail` and the user has logged out elsewhere. A second `init` then sets `isLogin` to false, and `email` still reads `first-mail`. With the new lines, the same call empties `email` before it reads the login state, so the two agree.

The third problem is the order of lookups inside one subscription. `flatMap` keeps every inner lookup active and passes on whichever result arrives. Take user ids `u1` and `u2`, emitted in that order, where the lookup for `u1` is slower. At present `second-mail` is stored first and `first-mail` overwrites it, so the screen ends up with the wrong account's address. With `switchMap`, the emission of `u2` cancels interest in the `u1` lookup, and `email` ends as `second-mail`. I expect `switchMap` to fit the same mapper unchanged, since the source is a stream that can emit more than once.

I considered turning `email` itself into an `ObservableField`. That would change its type, and both the settings fragment and the debug fragment work with this view model, so any code that reads `email` as a `String` could stop compiling. Instead I add `emailText` as the observable value and keep `email` as a `String` property whose getter and setter go through it. There is one stored value, so the two cannot drift apart, and a layout can bind to `emailText` whenever it is ready to. The settings layout probably needs a small follow-up of its own to use it.

To replace a load instead of stacking a new one, I keep the current `Disposable` in `emailLoad`. `clearEmail` removes it from `mCompositeSubscription`, which also disposes it, and then empties `email`. I prefer this to clearing the whole composite, because other work in the view model may be registered there. The new load is still added to the composite, so whatever cleanup the base class does with it continues to apply.

Emptying the value on every `init` has a visible cost: a repeated `init` for the same account shows an empty email briefly, until the cache answers again. Keeping the old value would need a comparison of user ids before the lookup, and a failed lookup for a new account would still need a reset. An empty value is honest in all of these cases, and the load is a cache lookup, so the gap should be short. The comment on the error handler has to change too, since a failed first lookup now leaves `email` empty instead of at its previous value.

Sign-out has its own gap. `signOut` runs the chat logout and the server request on every call, so two quick taps produce two of each. I add `isSigningOut`, return early while it is true, and let the request chain maintain it. `doOnSubscribe` sits below `observeOn`, so it sets the flag synchronously during the call to `subscribe`, before a second tap can be handled. `doFinally` clears it on completion, on error and on cancellation, so a failed request does not block another attempt.

When the logout request delivers its value, the present code only calls `successEvent`. `isLogin` stays true and `email` keeps the old address until someone calls `init` again. I reset both in `onGetData`, but after `successEvent.call()`. An observer that runs directly during that call still sees the values it sees today, in case it reads them while leaving the screen. The reset also cancels `emailLoad`, so a late emission cannot fill the email in again. I leave the repository's own login state alone here, because the fragment's success handling probably takes care of it, and that is worth checking.

The failure path of sign-out stays deliberately narrow. The chat logout has already happened by the time the request fails, as it does now, and I do not set `isLogin` to false in that case, because the server has not confirmed anything. Only `isSigningOut` goes back to false, which lets a layout enable its button again.

Tests should pin down the sequences, not just the final values. One emits two user ids with the first lookup delayed and expects the second email in both `email` and `emailText`. One calls `init` logged in and then logged out, and expects an empty email. For sign-out, two calls during a pending request should reach the service once, a failed request should allow a new attempt and leave `isLogin` true, and a successful one should call `successEvent` and leave `isLogin` false and `email` empty.

@@ -20,6 +20,7 @@
 import com.talbetec.b2b.assistant.lite.chat.ChatManager
 import com.talbetec.b2b.assistant.lite.login.bean.UserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -46,33 +47,70 @@
 
     /**
      * @property email String
-     * 用户邮箱
+     * 用户邮箱，始终与 [emailText] 一致
      */
-    var email = ""
+    var email: String
+        get() = emailText.get() ?: ""
+        set(value) = emailText.set(value)
+
+    /**
+     * 用户邮箱的可观察值，加载完成或被清空时通知界面
+     */
+    val emailText = ObservableField<String>("")
+
+    /**
+     * 是否正在退出登录
+     */
+    val isSigningOut = ObservableBoolean(false)
+
+    /**
+     * 当前的邮箱加载任务
+     */
+    private var emailLoad: Disposable? = null
 
     fun init () {
+        // Every call starts over, so neither an earlier load nor its result outlives the account
+        // it belongs to.
+        clearEmail()
         isLogin.set (MySelfRepository.getInstance().isLogin)
         // A missing "version" file or "hasNew" key reads as false.
         hasNew.set (BaseApp.INSTANCE.getSharedPreferences("version", Context.MODE_PRIVATE).getBoolean("hasNew", false))
 
         if (isLogin.get()) {
-            mCompositeSubscription.add(MySelfRepository.getInstance().myselfAsObservable
-                .flatMap {
+            val load = MySelfRepository.getInstance().myselfAsObservable
+                .switchMap {
                     // Each emission of myself starts a new cache lookup keyed by "userInfo" and
-                    // that emission's userId.
+                    // that emission's userId, and drops the lookup of the previous emission.
                     MySelfRepository.getInstance().cacheLoader.loadData<UserInfo>("userInfo", it.userId, UserInfo::class.java)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Runs on the main thread; the empty error handler leaves email at its
-                    // previous value.
+                    // Runs on the main thread; the empty error handler leaves email as it is,
+                    // which is empty if nothing has been loaded since init.
                     email = it.email
-                }, { }))
+                }, { })
+            emailLoad = load
+            mCompositeSubscription.add(load)
         }
     }
 
+    /**
+     * 取消正在进行的邮箱加载，并清空邮箱
+     */
+    private fun clearEmail () {
+        // remove also disposes the load.
+        emailLoad?.let { mCompositeSubscription.remove(it) }
+        emailLoad = null
+        email = ""
+    }
+
     fun signOut () {
+        // A repeated tap must not log out again while a request is still pending.
+        if (isSigningOut.get()) {
+            return
+        }
+
         // The chat logout happens locally before the server request and does not wait for its
         // result.
         ChatManager.getInstance().logout()
@@ -82,11 +120,18 @@
             .logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isSigningOut.set(true) }
+            // Also runs on failure and cancellation, so the user can try again.
+            .doFinally { isSigningOut.set(false) }
             .subscribe (object : ViewModelSubscriber<Unit>(this) {
                 override fun onGetData(t: Unit) {
                     // successEvent is called only from onGetData, so the screen is told only once
                     // the logout request delivers a value.
                     successEvent.call()
+                    // Reset after the event, so that an observer running during the call still
+                    // sees the account that was signed out.
+                    clearEmail()
+                    isLogin.set(false)
                 }
             })
 
